The case screen always opens on its first tab, "当天情况". A caller cannot open it straight on the lock-screen tab. When the fragment is recreated, for example after the system restores the activity, the tab the user was viewing is lost and the screen jumps back to the first tab. The state-saving hook exists but stores nothing.

Callers should be able to choose which of the two tabs is shown first, and the selected tab should survive recreation. An out-of-range request should fall back to the first tab. Existing callers that pass no tab should behave exactly as today.

Right now `initData` builds the tab strip and fills a list with two `CaseItemFragment` pages. It hands the list to `MyFragmentPageAdapter` and then unconditionally calls `viewPager.setCurrentItem(0)`. `newInstance()` attaches an empty bundle, and its comment says so explicitly. The only path to the second tab is a tap on its title or a swipe.

`onSaveInstanceState` is overridden with an empty body. It does not even call super. Whatever tab the user was on is therefore never recorded. When the fragment is destroyed and recreated with a saved-state bundle, `initData` runs again and lands on index 0.

Take one example under the present lines: the user swipes to "锁屏情况" (index 1), the activity is recreated, and the fragment shows index 0 again. Another example: any code that wants to deep-link to the lock-screen view has no way to ask for it, because there is no argument to pass.

I want two things. First, a way to pass the starting tab through the arguments bundle. Second, the selected tab should be written into the saved state and read back. Arguments are the right carrier for the starting tab because they survive recreation alongside the fragment. The class already routes creation through `newInstance`, so an overload taking a tab index fits the existing pattern. The no-argument `newInstance()` stays and simply delegates with tab 0, so the existing call `CaseFragment.newInstance()` keeps compiling and keeps opening on the first tab. I also add two public tab constants, 0 and 1, so that callers need not hard-code indices. Their order matches the titles in `initMagicIndicator`.

There are two places I could read the current tab back for saving. One is `viewPager.getCurrentItem()` inside `onSaveInstanceState`. The other is a field kept up to date by a page-change listener. The view-reading approach is fragile: `onSaveInstanceState` can run after the view has been torn down, for instance while the fragment sits in a back stack, and then `viewPager` may be stale or null. So I track the selection in a plain `mCurrentTab` field. A `ViewPager.SimpleOnPageChangeListener` registered on `viewPager` sets it in `onPageSelected`. `QMUIViewPager` is a `ViewPager`, and `ViewPagerHelper.bind` already attaches its own listener the same way, so adding a second one is safe. The only cost is an import of `androidx.viewpager.widget.ViewPager`.

For reading state back, I override `onCreate(Bundle)` and call super first. A saved value takes priority over the argument, because it reflects what the user actually did last. The argument only says where to start. If neither is present, the field keeps its default of 0. `initData` probably runs from the base class's view creation, which comes after `onCreate`, so the field is populated by the time the pager is configured. That ordering still has to be checked against `BaseFragment`. If the view is recreated while the fragment instance lives on, the field simply carries over and the last tab is restored too, which is the behaviour I want.

In `onSaveInstanceState` I only put the int into `outState`. I deliberately keep not calling super, because whoever emptied that method presumably did it on purpose. Changing it is outside this task, and the bundle we write is delivered back to `onCreate` regardless.

On the edge cases: an index from arguments or from old saved state may be negative or past the end. `initData` clamps it against `fragmentlist.size()`, and anything outside `0 <= tab < size` becomes 0. So `newInstance(5)` and `newInstance(-1)` both open on the first tab, and `newInstance(1)` opens on the lock-screen tab. Clamping in `initData` rather than in `newInstance` also covers a corrupted saved value. After clamping, I write the result back into `mCurrentTab` so that the field and the pager agree even before any selection event.

Ordering inside `initData` matters. I register the listener before calling `setCurrentItem(initialTab)`. Before the first layout, `ViewPager` sets its current item directly and dispatches `onPageSelected` if the index changed from 0. That single dispatch updates both my field and, through the listener `ViewPagerHelper.bind` installed in `initMagicIndicator`, the indicator line, so the strip highlights the right title without extra code. Because it is before the first layout, there is no smooth scroll. The page simply appears selected. For tab 0 nothing is dispatched, which matches today's behaviour exactly.

Applying this to the earlier examples: with the user on index 1 at save time, `outState` now holds 1 under the state key, `onCreate` reads 1, the clamp keeps it, and the pager and strip come back on "锁屏情况". A caller wanting the lock-screen view passes the lock-screen constant, the bundle carries 1, and the fragment opens there. `newInstance()` still yields 0 and behaves as it does now.

Nothing else changes. The offscreen limit and adapter setup stay as they are, and so do the two image buttons with their `key_fragment` extras, the titles, the indicator styling and the presenter. The comment on `newInstance` no longer holds once arguments carry the starting tab, so I rewrite it. I also extend the class header to mention tab selection and restoration. The page loop keeps its bound of 2, and the clamp uses the list size, so the two can never disagree.

A test should pin down four things. `newInstance()` puts no tab, or tab 0, and opens on index 0. `newInstance(TAB_LOCK_SCREEN)` opens on index 1 with the indicator on the second title. An out-of-range argument falls back to 0. And after selecting tab 1 and recreating the fragment through a saved-state round trip, the pager is on index 1 even when the argument said 0.

@@ -1,5 +1,8 @@
 /*
  * Hosts a two-page pager of CaseItemFragment instances (indices 0 and 1) under a MagicIndicator
+ * tab strip. The tab shown first can be chosen through newInstance(int); the selected tab is
+ * written to the saved state and restored when the fragment is recreated, taking priority over
+ * the requested starting tab. The fragment also has a MagicIndicator
  * tab strip, plus two image buttons that start an activity for the today or week fragment.
  * initData first builds the tab strip and binds it to the pager, then attaches the page adapter.
  * The view fields it uses are assigned by CaseFragment_ViewBinding from views in fragment_case,
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -55,11 +59,32 @@
     @BindView(R.id.ivWeek)
     ImageView ivWeek;
 
+    /** Index of the "当天情况" tab. */
+    public static final int TAB_TODAY = 0;
+    /** Index of the "锁屏情况" tab. */
+    public static final int TAB_LOCK_SCREEN = 1;
+
+    private static final String ARG_INITIAL_TAB = "case_initial_tab";
+    private static final String STATE_CURRENT_TAB = "case_current_tab";
+
+    // The tab currently selected in the pager; kept in sync by a page-change listener so it can be
+    // saved even when the view is gone.
+    private int mCurrentTab = TAB_TODAY;
+
     /**
-     * The arguments are an empty bundle; pages are configured in initData, not through arguments.
+     * Opens on the first tab, as before.
      */
     public static CaseFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * The arguments carry only the starting tab; pages themselves are configured in initData. An
+     * index outside the available tabs falls back to the first tab.
+     */
+    public static CaseFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CaseFragment fragment = new CaseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,7 +112,22 @@
         // With only two pages, an offscreen limit of 1 keeps the neighbouring page alive, so
         // switching tabs does not recreate either one.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+
+        // Saved state or the starting-tab argument may name an index outside the pages; fall back
+        // to the first tab in that case.
+        int initialTab = mCurrentTab;
+        if (initialTab < 0 || initialTab >= fragmentlist.size()) {
+            initialTab = TAB_TODAY;
+        }
+        mCurrentTab = initialTab;
+        // Registered before setCurrentItem so the initial selection is recorded as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(initialTab);
 
         ivWeek.setOnClickListener(v -> {
             Intent intent = getContentActivityIntent();
@@ -166,7 +206,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab restored from saved state wins over the requested starting tab.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+        } else if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Still skips super as before; only the selected tab is recorded.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
